DeviceIdentity returns the same kind of MAC and fingerprint pair whether it was derived from ANDROID_ID or from the random UUID kept in preferences. The only hint that the fallback was used is a log warning on the run that first creates the UUID. The two cases differ in practice, because a UUID in preferences is lost when the app's data is cleared, and the device then gets a new identity. Callers should be able to ask which of the two the current identity comes from. The MAC and fingerprint values, and existing calls, must stay exactly as they are.

The function getDeviceIdentity picks a stable ID and hashes it into two strings, and it returns only those strings. The choice between ANDROID_ID and the fallback UUID happens in one condition: the value is rejected if it is null or blank, or if it equals "9774d56d682e549c". Once stableId is assigned, nothing remembers which branch ran. The cached value is a bare Pair<String, String>, so the information is gone for the rest of the process.

That loss matters because the two origins do not have the same lifetime. A UUID kept in shared preferences disappears with the app's data, and the next run then generates a different one and so a different pair. ANDROID_ID does not live in the app's own storage, so clearing that storage does not touch it. Code that registers a device or shows its MAC has a fair reason to want to know which kind it holds. The Log.w call does not fill that need: it fires only when a new UUID is generated, and a log line is no use to calling code anyway.

I want the origin to be a value that callers can query, and I want it to be an enum rather than a Boolean. A result of true from a Boolean query would force the reader to remember which case is the fallback, while ANDROID_ID and FALLBACK_UUID say it at the call site. The enum nests inside DeviceIdentity because it has no meaning apart from this object.

The return type of getDeviceIdentity has to remain a Pair. The registration code puts .first and .second into its "mac" and "fp" fields, and the start view model reads .first. Returning a Triple would keep those property reads compiling, but it would break any caller that declares the type as Pair. It would also add a third, unrelated item to a result that is documented as two values. A separate query, getIdentitySource, leaves every existing call alone.

The query must not make its own decision, though. If it read ANDROID_ID again and repeated the condition, it could disagree with the pair that is already cached, for instance if the setting reads differently later in the process. So I move the existing body into a private resolveIdentity, which produces the pair and the origin together, and both public functions become thin readers of its result. The origin then always describes the pair that this process actually hands out.

The cache has to follow the same rule. Two volatile fields, one for the pair and one for the origin, would allow a reader to see the pair set while the origin is still null. I therefore use a small private class, ResolvedIdentity, that holds both, and cachedIdentity refers to that object. One volatile write publishes both values at once. The early return on a filled cache works as it does today, and a caller that alternates between the two functions still pays for the hashing only until a result is cached.

Inside the selection I declare source as a val without an initial value and assign it as the first statement of each branch. The compiler then rejects any future branch that picks an ID without stating where it comes from. The condition itself is not touched, and neither are the expressions that yield stableId, so the input to both HMAC calls is the same string as before. That is essential here, since a different input would change the identity of every device.

Two inputs show the effect. With an ANDROID_ID of "a1b2c3d4e5f60718", the present code takes the else branch and returns a MAC of 17 characters with a fingerprint built from the full HMAC, and it says nothing about the origin. The new code returns the same two strings, and getIdentitySource gives ANDROID_ID. With "9774d56d682e549c", the present code hashes the stored UUID and returns a pair of exactly the same shape, so a caller cannot tell the cases apart. The new code returns that same pair, and the query gives FALLBACK_UUID. An empty string or null leads to the same answer as this second case.

One consequence deserves a line in the documentation. If getIdentitySource is the first call in the process, it does the full work, and on a device without a usable ANDROID_ID it generates and saves the UUID if none is stored yet. I consider that correct, because the answer would otherwise refer to an identity that does not exist yet, but a caller may not expect a query to write to preferences. The reported origin is also fixed for the process, just like the pair. If ANDROID_ID becomes usable later, the next process reports ANDROID_ID and a different pair along with it.

A test should pin down the origin for a normal ANDROID_ID, for null, for a blank string and for "9774d56d682e549c". It should also check that the pair for a fixed ANDROID_ID equals the value the code yields today, and that the order in which the two public functions are called makes no difference. Since cachedIdentity belongs to a singleton, each case needs a cleared cache, probably through reflection or a fresh class loader, or the first case would decide the outcome of all the others.

@@ -1,8 +1,9 @@
 /*
  * Derives a pseudo MAC address and a hex fingerprint from ANDROID_ID by HMAC-SHA256 with a
  * built-in key. When ANDROID_ID is unusable, a persisted random UUID is used instead. The two
- * values hash different prefixed messages, so their outputs differ. The pair is computed once per
- * process and then served from a volatile cache.
+ * values hash different prefixed messages, so their outputs differ. The origin of the hashed ID is
+ * recorded next to the pair and can be queried on its own. Pair and origin are computed once per
+ * process and then served together from a volatile cache.
  */
 package app.core
 
@@ -19,8 +20,25 @@
  *   - deviceMac: a "kiwo-mac:"-előtagú HMAC első 6 bájtja MAC-formátumban; az első
  *     bájton a locally-administered bit beállítva, a multicast-bit nullázva.
  *   - deviceFp:  a "kiwo-fp:"-előtagú HMAC teljes hex alakja.
+ *
+ * A pár alapjául szolgáló azonosító forrása külön is lekérdezhető, lásd [Source].
  */
 object DeviceIdentity {
+
+    /** Megadja, miből származik az azonosítópár. */
+    enum class Source {
+        /**
+         * Az eszköz ANDROID_ID értékéből; az alkalmazás adatainak törlése nem
+         * érinti.
+         */
+        ANDROID_ID,
+
+        /**
+         * A prefs-ben tárolt véletlen UUID-ból; az alkalmazás adatainak törlésekor
+         * elvész, és utána új azonosítópár keletkezik.
+         */
+        FALLBACK_UUID
+    }
 
     // A HMAC-kulcs darabjai; összefűzve adják a kulcsot.
     private val keyParts = arrayOf(
@@ -42,15 +60,36 @@
         return mac.doFinal(message.toByteArray(Charsets.UTF_8))
     }
 
+    /**
+     * The pair and its source share one object, so a single volatile write publishes both and a
+     * reader never sees one without the other.
+     */
+    private class ResolvedIdentity(
+        val macAndFp: Pair<String, String>,
+        val source: Source
+    )
+
     @Volatile
-    private var cachedIdentity: Pair<String, String>? = null
+    private var cachedIdentity: ResolvedIdentity? = null
 
     /**
      * (deviceMac, deviceFp) pár generálása az ANDROID_ID-ból. Fallback: ha az
      * ANDROID_ID null, üres vagy a "9774d56d682e549c" érték, a prefs-ben tárolt
      * fallback-UUID-t használja, amelyet első alkalommal generál és elment.
      */
-    fun getDeviceIdentity(context: Context): Pair<String, String> {
+    fun getDeviceIdentity(context: Context): Pair<String, String> =
+        resolveIdentity(context).macAndFp
+
+    /**
+     * Megadja, hogy a [getDeviceIdentity] által adott pár az ANDROID_ID-ból vagy a
+     * tartalék UUID-ból származik-e. Ha a pár még nem készült el, ez a hívás is
+     * előállítja, és szükség esetén elmenti a tartalék UUID-t.
+     */
+    fun getIdentitySource(context: Context): Source =
+        resolveIdentity(context).source
+
+    /** Computes the pair and its source together until a result is cached, then returns that. */
+    private fun resolveIdentity(context: Context): ResolvedIdentity {
         cachedIdentity?.let { return it }
 
         val androidId = try {
@@ -58,9 +97,12 @@
         } catch (_: Exception) { null }
 
         val appContext = context.applicationContext
+        // Each branch below sets the source together with the ID it picks.
+        val source: Source
         // A blank value or that one fixed value counts as unusable. The fallback UUID is generated
         // and logged only the first time; later calls reuse the stored one.
         val stableId = if (androidId.isNullOrBlank() || androidId == "9774d56d682e549c") {
+            source = Source.FALLBACK_UUID
             // Fallback: perzisztált random UUID, hogy az eszköz ezen a telepítésen
             // azonosítható maradjon.
             val prefs = appContext.getSharedPreferences(
@@ -72,6 +114,7 @@
                     Log.w("DeviceIdentity", "ANDROID_ID nem érhető el — tartalék azonosító")
                 }
         } else {
+            source = Source.ANDROID_ID
             androidId
         }
 
@@ -87,7 +130,7 @@
         // first 6 bytes, giving 17 characters.
         val fpHex = hmacSha256("kiwo-fp:$stableId").joinToString("") { "%02x".format(it) }
 
-        val result = deviceMac to fpHex
+        val result = ResolvedIdentity(deviceMac to fpHex, source)
         cachedIdentity = result
         return result
     }
